Following a link to about:blank replays the last routed URL, and that replay can crash. A null URL passed to the string shouldOverrideUrlLoading stores null, and a later about:blank request then throws. With nothing routed yet, the replay sends an empty load to the WebView. Both cases should quietly consume the request.

In CustomWebViewClient, handleUri treats a request for about:blank as a replay of lastUrl. It runs Uri.parse(this.lastUrl), checks the scheme against the external-app list, and then either re-dispatches through handleUri or calls view.loadUrl(this.lastUrl). It always returns true. lastUrl starts as "", but the string overload of shouldOverrideUrlLoading stores the incoming url there when that url is null or empty. For a null url, lastUrl becomes null. The next about:blank link then reaches Uri.parse(null), which throws a NullPointerException inside a WebView callback and takes the activity down. The `lastUri != null` test just after it cannot help, because Uri.parse never returns null; it only throws.

The other weak case is an empty lastUrl. That happens at startup, before any link has been routed, because the initial loadUrl does not pass through shouldOverrideUrlLoading. It also happens after an empty link. Uri.parse("") has no scheme, so the code falls to view.loadUrl(""). That is a pointless empty load request that probably does nothing useful.

I fix this in two places that serve the one purpose. First, the null/empty branch of shouldOverrideUrlLoading records "" instead of the raw url, so lastUrl keeps the non-null type its initializer promises. Second, the about:blank branch returns true at once when lastUrl is null or empty, and otherwise replays as today. I keep the null test in that guard as a cheap safety net. I drop the dead `lastUri != null` wrapper and leave the scheme test unchanged. I prefer this to a try/catch around Uri.parse, because an empty lastUrl has nothing meaningful to replay anyway. The comment that says about:blank is "always" replaced by a replay becomes false, so I reword it.

Two examples. First, shouldOverrideUrlLoading(view, null) followed by a link to about:blank currently throws a NullPointerException. After the fix, lastUrl is "" and the request is consumed with no load. Second, lastUrl "mailto:x" still re-enters handleUri and fires the mail intent, and an http lastUrl is still loaded in the WebView. The about:blank request still returns true in every case, so the WebView never loads about:blank from a link. A test should pin both the null sequence and the empty-at-start case.

@@ -408,20 +408,22 @@
             if ("file:///android_asset/webkit/".equals(url)) {
                 return false;
             }
-            // A request for about:blank itself is always consumed and replaced by a replay of
-            // lastUrl.
+            // A request for about:blank itself is always consumed; it is replaced by a replay of
+            // lastUrl when one has been recorded.
             if ("about:blank".equalsIgnoreCase(url)) {
+                // Nothing has been routed yet, or the last URL was empty: nothing to replay.
+                if (this.lastUrl == null || this.lastUrl.equals("")) {
+                    return true;
+                }
                 // Re-dispatch the previous URL when it used a scheme handled by an external app.
                 Uri lastUri = Uri.parse(this.lastUrl);
                 boolean isExternalScheme = false;
-                if (lastUri != null) {
-                    String lastScheme = lastUri.getScheme();
-                    if ("mivorio".equals(lastScheme) || "tel".equals(lastScheme)
-                            || "mailto".equals(lastScheme) || "geo".equals(lastScheme)
-                            || "market".equals(lastScheme) || "vnd.youtube".equals(lastScheme)
-                            || "sms".equals(lastScheme) || "smsto".equals(lastScheme)) {
-                        isExternalScheme = true;
-                    }
+                String lastScheme = lastUri.getScheme();
+                if ("mivorio".equals(lastScheme) || "tel".equals(lastScheme)
+                        || "mailto".equals(lastScheme) || "geo".equals(lastScheme)
+                        || "market".equals(lastScheme) || "vnd.youtube".equals(lastScheme)
+                        || "sms".equals(lastScheme) || "smsto".equals(lastScheme)) {
+                    isExternalScheme = true;
                 }
                 // For example, a lastUrl of mailto:x re-enters handleUri and fires the mail intent
                 // again, while a lastUrl naming an http page is simply loaded in the WebView.
@@ -495,10 +497,11 @@
 
         @Override
         public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // A null or empty URL is recorded and blocked by returning true.
+            // A null or empty URL is recorded as empty, so lastUrl never becomes null, and
+            // blocked by returning true.
             if ((url != null) && (!url.equals("")))
                 return handleUri(view, Uri.parse(url));
-            this.lastUrl = url;
+            this.lastUrl = "";
             return true;
         }
 
